The app set id test only checks which id comes back. It never checks how the stored timestamps move. Nothing shows that a kept id counts as a fresh use, or that its creation time survives. Nothing shows that the 390-day window runs from last use rather than from creation, as the test name claims.

Today appSetIdIsCreatedStoredAndKeptFor390DaysAfterLastUse checks three things: that "app_set_id_creation_time" is written, and that a last use 389 days back keeps the id while 391 days back replaces it. The test then reads only the id and "app_set_id". Both the 389 and 391 cases set "app_set_id_last_used_time" by hand, and nothing afterwards looks at what the client wrote back. So a client that never refreshed the last use would still pass. Such a client would expire ids that are in daily use 390 days after the first read. A client that measured age from creation would also pass, because the creation time in this test is always recent.

I want to pin these expectations down by reading back the stored timestamps around the calls the test already makes. I will not add a separate test, because all these facts belong to the same lifecycle the existing test walks through. First, I capture the creation time right after the first read as `created`. It must stay unchanged after the plain second read and after the 389-day read. After the 389-day read, "app_set_id_last_used_time" must be at least the clock taken just before the call. Next, I push the creation time back 400 days and read again. The id must still come back, which shows the limit counts from last use. After the 391-day replacement, both timestamps must be at least the clock taken before that call. One more read must then return the fresh id unchanged.

As an example, if the 389-day read happens at time T, the present lines only assert the id. The new lines also require a stored last use of at least T and a creation time equal to `created`. With creation set to T minus 400 days and last use just refreshed, the expected result is the same id, not a new one.

The comparisons use `>=` against a clock read taken before each call, so millisecond ties do not break them. The existing comment about the exact 390-day boundary stays true, since that boundary is still not tested. Every current assertion remains as it is.

@@ -150,16 +150,31 @@
         String id = appSetId(client);
         assertEquals(id, prefs.getString("app_set_id", null));
         assertTrue(prefs.getLong("app_set_id_creation_time", 0) >= before);
+        long created = prefs.getLong("app_set_id_creation_time", 0);
         assertEquals(id, appSetId(client));
+        // Reading a kept id leaves its creation time alone.
+        assertEquals(created, prefs.getLong("app_set_id_creation_time", 0));
         long day = 86400000L;
         // Traced: a last use 389 days ago keeps the id, and 391 days ago replaces it and stores
         // the new one. The exact 390-day boundary is not tested.
         prefs.edit().putLong("app_set_id_last_used_time", System.currentTimeMillis() - 389 * day).commit();
+        long keptAt = System.currentTimeMillis();
+        assertEquals(id, appSetId(client));
+        // Keeping the id counts as a use: the last use moves up to now and the creation time stays.
+        assertTrue(prefs.getLong("app_set_id_last_used_time", 0) >= keptAt);
+        assertEquals(created, prefs.getLong("app_set_id_creation_time", 0));
+        // The 390 days run from the last use, so an old creation time alone does not replace the id.
+        prefs.edit().putLong("app_set_id_creation_time", System.currentTimeMillis() - 400 * day).commit();
         assertEquals(id, appSetId(client));
         prefs.edit().putLong("app_set_id_last_used_time", System.currentTimeMillis() - 391 * day).commit();
+        long replacedAt = System.currentTimeMillis();
         String fresh = appSetId(client);
         assertNotEquals(id, fresh);
         assertEquals(fresh, prefs.getString("app_set_id", null));
+        // A replaced id starts over, with creation time and last use both taken from this call.
+        assertTrue(prefs.getLong("app_set_id_creation_time", 0) >= replacedAt);
+        assertTrue(prefs.getLong("app_set_id_last_used_time", 0) >= replacedAt);
+        assertEquals(fresh, appSetId(client));
     }
 
     @Test
